The saved cars list shows each car's VIN, but there is no way to get it out of the list: anyone who needs it elsewhere has to retype it by hand, which is slow and error-prone. Holding a row should put that car's VIN on the clipboard and not select the car. Short taps, the remove button and rows without a VIN should behave as they do now.

Each row gives `backgroundView` a click listener and `removeButton` another, and those are the only two gestures wired up in `bind`. Nothing handles a long press, so holding the background of a car whose VIN is WVWZZZ1JZXW000001 and letting go is just a slow tap: it reaches `SavedCarClickListener` and selects the car. The VIN is on screen but cannot be taken anywhere else, and a string of that length is easy to mistype.

I attach the long press to `backgroundView`, because that view already carries the row's tap and the remove button keeps its own touches. Listening on `vinView` alone would give a small target, and making its text selectable would probably make it swallow taps that should select the car. The clipboard work needs only the platform's `ClipboardManager` and the view's own context, so the adapter can do it without a new callback. `FavouriteCarListener` stays as it is, and `FavouriteCarsCallback`, which implements it, needs no change.

With the new lines, holding the row for WVWZZZ1JZXW000001 places exactly that text on the clipboard under the label "VIN". The handler returns true, so the platform treats the gesture as consumed and the release does not also select the car. That is the one difference for existing users: a long hold on such a row used to count as a tap. A short tap still goes to `SavedCarClickListener` with the same handler and car. I show no message of my own; a consumed long press normally gives haptic feedback, and recent Android versions show their own clipboard notice. A visible confirmation for older versions would want a translated string, which can come separately.

A car with an empty VIN has nothing to copy, and replacing the user's clipboard with an empty string would be worse than doing nothing. For those rows I switch long clicks off, so a hold remains a plain tap as it is today and accessibility services are not offered an action that does nothing. The order matters: `setOnLongClickListener` turns long clicks on by itself, so `setLongClickable` has to come after it. Since it is set from the current VIN on every bind, a recycled row that last showed a car without a VIN gets the gesture back, and the reverse holds too. The listener captures the VIN at bind time, like the two beside it that are rebuilt for the current car. The comment there speaks of both listeners, so it needs rewording now that there are three.

A test should bind a holder to a car with a VIN, long-click the background, and check the clipboard text and that the item handler was not called. It should then rebind the same holder to a car with an empty VIN and check that the background is no longer long-clickable, and finally bind the first car again to see the gesture return.

@@ -2,10 +2,14 @@
  * Lists saved cars with name, ECU name and VIN, each row with a remove button. Tapping the row
  * background goes to SavedCarClickListener with the handler and car. The remove button goes to
  * FavouriteRemoveClickListener, which uses the holder's adapter field to reach this adapter's
- * listener. Removals do nothing until that listener is set.
+ * listener. Removals do nothing until that listener is set. Holding the row background copies the
+ * car's VIN to the clipboard, if it has one.
  */
 package app.prirotix.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +64,27 @@
             } else {
                 this.vinView.setVisibility(View.VISIBLE);
             }
-            // Both listeners are rebuilt on each bind so they act on the car now shown in this
+            // All listeners are rebuilt on each bind so they act on the car now shown in this
             // row.
             this.backgroundView.setOnClickListener(new SavedCarClickListener(itemClickHandler, savedCar));
             this.removeButton.setOnClickListener(new FavouriteRemoveClickListener(this, savedCar));
+            final String vin = savedCar.getVin();
+            this.backgroundView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyVin(view.getContext(), vin);
+                    // Consumed, so releasing the row does not select the car as well.
+                    return true;
+                }
+            });
+            // Must follow setOnLongClickListener, which turns long clicks on by itself. Without a
+            // VIN there is nothing to copy, and a hold stays an ordinary tap.
+            this.backgroundView.setLongClickable(!vin.isEmpty());
+        }
+
+        private void copyVin(Context context, String vin) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin));
         }
     }
 
